The cancel test for the power and alarm page proves less than it claims. It checks the power saving row straight after cancel is pressed, before any queued work has run, and it never reads the mode back from the device. A page that sent "continuous" on the tap, or ticked both rows, would still pass. If no dialog appears, the test fails with a bare null pointer. The test should prove that cancelling leaves power saving in place on the page and on the device. The PIR test should also show that toggling PIR disturbs no other setting.

The second test starts from a device set with `power -act set -powersaving 1` and opens the page through the battery settings hub. It taps the background of the continuous row and takes `ShadowDialog.getLatestDialog()`, then clicks `btn_sure_cancel` on it. After that comes a single check: the power saving row's `iv_select` background must have been created from `ico_select1_yes`. That check runs synchronously, right after the click, and it only looks at the view.

That ordering is the weakness. The first test notes that a change needs `SettingDevices.run(500)` before it reaches the device. So anything the cancel path queued, or anything the tap on the continuous row sent before the dialog even came up, has not run yet when the assertion happens. A page that sends the work mode command on the tap and only uses the dialog for show would leave the power saving icon ticked for that instant and pass. The same goes for a page that ticks the continuous row as well as power saving: nothing looks at the continuous row at all. The test is meant to show that cancelling keeps power saving as the mode, and today it only shows that one icon did not change within the same frame.

There is also a smaller gap in how failure shows up. If the tap does not open a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong. A plain `assertNotNull` on the dialog turns that into a clear failure at the right step.

I want the test to follow the shape of the first test, which already shows how this suite proves persistence. It changes something, runs pending work with `SettingDevices.run(500)`, finishes the page, and opens a fresh one through `openFromHub`, which reads state back from the device. For the cancel case that means a few steps. Check that power saving is ticked before the tap, so the starting point is pinned and the final check is not true by accident. After cancel, check that the dialog is no longer showing. Then run pending work and check both rows: power saving ticked, continuous not ticked. Finally finish the page, reopen it and check the same two rows again. If a command slipped out despite the cancel, the fresh page shows continuous work and the test fails.

Reading the select icon for two rows, on two pages, would repeat the long `shadowOf(...findViewById(R.id.iv_select).getBackground()).getCreatedFromResId()` chain four or five times. I prefer a small private helper that takes the page and a row id and returns the resource the icon was created from. The comment explaining that `ico_select1_yes` means selected moves to that helper. For the unselected row I only assert that the icon is not `ico_select1_yes`, rather than naming a "not selected" drawable. The test then rests on the one resource it already uses. This needs `assertNotEquals` and `assertNotNull` as static imports, and `android.app.Dialog` for the local that holds the confirm dialog.

Take the device from the test, which starts with powersaving 1. Today, if tapping continuous sent the work mode at once, the view check after cancel would still read `ico_select1_yes` and pass. With the new lines, the reopened page reads work mode from the device. Its power saving icon is then no longer `ico_select1_yes`, and the first assertion on `again` fails. In the honest case, with no command sent, both the current page and the fresh one show power saving ticked and continuous not. Every assertion holds.

The first test gets two small tightenings in the same spirit. It flips PIR by clicking the check box, and the comment stresses that the box, not the row, is what toggles it. So I assert `pir.isChecked()` right after the click, which separates "the click did nothing" from "the change was not saved". On the reopened page I also check that the house mode is still `lpc_work_mode` and the clip length still reads "15" plus `R.string.second`. A PIR change that wrote a whole default block, or touched the wrong field, would show up there. These are the same checks the test already makes on the first page, applied to `again`.

The header comment describes the second test as checking that cancelling leaves power saving selected. I widen that to say it holds on the page and on the device, and that continuous work is not selected, so the comment matches what the test now proves. No existing assertion is dropped or loosened: the original power saving check stays, now made after pending work has run.

@@ -3,15 +3,18 @@
  * intent for a 4G PIR battery camera. One test reads the factory values, flips the PIR switch, and
  * shows that a fresh page reads the new state back. The other starts with power saving already set
  * on the device. It checks that cancelling the switch to continuous work leaves power saving
- * selected.
+ * selected, both on the page and on the device, and that continuous work is not selected.
  */
 package com.evderix.jcoplus.setting.activity.lpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import com.evderix.caihongyun.R;
@@ -39,6 +42,12 @@
         return SettingDevices.openFromHub(SettingDevices.batterySettings(iotId), R.id.view_lpc_power_mode, LpcAlarmHomeKeepActivity.class, 1000);
     }
 
+    private static int selectIconOf(LpcAlarmHomeKeepActivity screen, int rowId) {
+        // Selection is read from the drawable resource the row's select icon was created from.
+        // ico_select1_yes means selected.
+        return shadowOf(screen.findViewById(rowId).findViewById(R.id.iv_select).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aNewPirCameraShowsItsFactorySettingsAndKeepsThePirSwitch() {
         String iotId = SettingDevices.bind("13800001002", "a1LocLPC4G1", "PIR0001");
@@ -51,11 +60,15 @@
         // The PIR switch is toggled by clicking its check box, not the row. run(500) follows so
         // the change is sent before the page closes.
         pir.performClick();
+        assertTrue(pir.isChecked());
         SettingDevices.run(500);
         screen.finish();
 
         LpcAlarmHomeKeepActivity again = openFromHub(iotId);
         assertTrue(((CheckBox) again.findViewById(R.id.multi_view_pir_detect).findViewById(R.id.right_check_box)).isChecked());
+        // Only the PIR switch changed; the mode and clip length keep their factory values.
+        assertEquals(again.getString(R.string.lpc_work_mode), ((SettingsItemView) again.findViewById(R.id.view_house_mode)).getRightText());
+        assertEquals("15" + again.getString(R.string.second), ((SettingsItemView) again.findViewById(R.id.item_video_duration)).getRightText());
     }
 
     @Test
@@ -65,12 +78,24 @@
         // current mode.
         SettingDevices.device(iotId, "power -act set -powersaving 1");
         LpcAlarmHomeKeepActivity screen = openFromHub(iotId);
+        assertEquals(R.drawable.ico_select1_yes, selectIconOf(screen, R.id.view_power_saving));
         // Tapping the continuous row's background opens a confirm dialog, and cancelling it must
         // keep the old selection.
         screen.findViewById(R.id.view_continuous).findViewById(R.id.rel_settings_item_view_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_cancel).performClick();
-        // Selection is read from the drawable resource the power saving row's select icon was
-        // created from. ico_select1_yes means selected.
-        assertEquals(R.drawable.ico_select1_yes, shadowOf(screen.findViewById(R.id.view_power_saving).findViewById(R.id.iv_select).getBackground()).getCreatedFromResId());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.btn_sure_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // run(500) lets anything queued by the tap or the cancel reach the device before checking.
+        SettingDevices.run(500);
+        assertEquals(R.drawable.ico_select1_yes, selectIconOf(screen, R.id.view_power_saving));
+        assertNotEquals(R.drawable.ico_select1_yes, selectIconOf(screen, R.id.view_continuous));
+        screen.finish();
+
+        // A fresh page reads the mode back from the device, so a command sent despite the cancel
+        // would show here.
+        LpcAlarmHomeKeepActivity again = openFromHub(iotId);
+        assertEquals(R.drawable.ico_select1_yes, selectIconOf(again, R.id.view_power_saving));
+        assertNotEquals(R.drawable.ico_select1_yes, selectIconOf(again, R.id.view_continuous));
     }
 }
